The step target screen assumes the stored target is always one of its wheel values, 3000 to 20000 in steps of 1000. A value off that grid, such as 4600, 2500 or 25000, is shown and uploaded as it is, but the wheel opens on the wrong entry or does not move at all. A stored value that is not a number stops the screen from opening. Any stored target should be brought to the nearest wheel option, so the number shown, the wheel position and the value sent on save always agree.

Today loadDistanceTarget reads "distanceTarget" from preferences. An empty string becomes "3000" and a trailing step unit is stripped. The result is then used as it is: it goes into distanceValue, it is parsed for the calorie figure, and getUserInfoValues later sends it to the server. When the wheel opens, onClick turns the same string into an index with Integer.parseInt(distanceTarget) / 1000 - 3. That formula is only correct for exact thousands between 3000 and 20000, the 18 entries built in onCreate.

Nothing makes sure the stored value is one of those entries. The profile is synced with a server and other screens write to the same preferences, so an off-grid value can probably arrive. Take "4600步". Today the screen shows 4600 and the calorie text shows 184. The wheel index is 4600/1000 - 3 = 1, so the wheel opens on 4000 while the label says 4600. "2500" gives index -1 and "25000" gives index 22, both outside the 18 options. The wheel library probably ignores such an index, so the wheel stays wherever it last was. A value that is not a number, for example left behind by a failed sync, throws NumberFormatException from Integer.parseInt inside loadDistanceTarget, which runs during onCreate. The activity then never opens.

I see two ways to fix this. One is to leave distanceTarget alone and only clamp the wheel index. That keeps the wheel in range, but the label and the uploaded value would still disagree with what the wheel offers. The user would see 4600 and a wheel on 4000, and pressing save would send 4600 even though it cannot be picked. The other is to normalise the target once, where it enters the screen. Every later reader (the label, the calorie text, the wheel index, the upload) then works from a value that is a real option. I take the second way. loadDistanceTarget is already the single place where the raw preference is cleaned, and TargetDistanceConfirmListener calls it again after a pick, so the rule also covers every refresh.

The range and spacing are written as literals in three places today: the array size 18, the 3000 + 1000 * i in the options loop, and the / 1000 - 3 in onClick. I name them once as MIN_DISTANCE_TARGET, MAX_DISTANCE_TARGET and DISTANCE_TARGET_STEP. The options array size becomes (MAX - MIN) / STEP + 1, which is still 18, and each entry is still MIN + STEP * i, so the option texts stay exactly as they are. The wheel index becomes (target - MIN) / STEP. For 5000 that is still 2, the same entry the old formula gave.

The snapping lives in a small static helper, snapDistanceTarget. It trims and parses the string. If parsing fails it returns the minimum, which matches the fallback the screen already uses for an empty value. A parsed number is first clamped to the range and then rounded to the nearest step counted from MIN. Clamping first keeps negative or very large numbers out of the rounding arithmetic, so there is no overflow and no rounding toward zero on negatives. Rounding is half up: 4500 becomes 5000, 4499 becomes 4000. At the top, 20000 stays 20000, and 19600 gives (16600 + 500) / 1000 = 17, which is also 20000, so the result never passes the maximum.

In loadDistanceTarget the empty check and the unit stripping stay as they are. After them, the snapped int is stored back into distanceTarget as plain digits, and that same int is used for the calorie figure instead of parsing the string again. The 4% rule and the truncating cast are unchanged, so 3000 still gives 120. I only write the snapped value into the field, not into preferences. The stored format and what other screens read stay untouched. The corrected value reaches the server only when the user saves, which is when getUserInfoValues already reads distanceTarget.

With the new lines, "4600步" shows 5000 and 200, and the wheel opens at index 2. "25000" shows 20000 and 800 with index 17. "2500" shows 3000 and 120 with index 0. "abc" now opens the screen at 3000 instead of crashing. A stored "8000" goes through unchanged: it shows 8000 and 320 and opens at index 5, exactly as before. Any value already on the grid behaves as it does today.

The confirm listener needs no change. It calls loadDistanceTarget after a choice, and every choice is a wheel option, so snapping leaves it as it is. The wheel listener probably works on option indices, and neither the count nor the order of options changes. The field and method names other classes use stay the same: distanceTarget, loadDistanceTarget and the constructor arguments of the listeners and callback.

Some comments become wrong and need mending. The distanceTarget field doc should say the value is snapped to a wheel option. The onCreate comment should describe the options in terms of the named range. The onClick comment's worked example should use the new formula, (5000 - 3000) / 1000 = 2. The calorie comment stays correct.

A test should pin the helper's boundaries: "3000" and "20000" map to themselves, "2999" and "-5" map to 3000, "20001" and "99999999999" (which fails parsing) map to 20000 and 3000 respectively, "4499" maps to 4000 and "4500" to 5000, and " 7000 " trims to 7000. A second check should confirm that the options array still has 18 entries from 3000 to 20000, so the index formula and the adapter stay aligned.

@@ -43,8 +43,14 @@
 	private View wheelView;
 	private String[] distanceOptions;
 	/**
-	 * The target as plain digits with any unit removed; it is parsed both for the calorie figure
-	 * and for the wheel position.
+	 * Range and spacing of the wheel options; the stored target is snapped onto this grid.
+	 */
+	private static final int MIN_DISTANCE_TARGET = 3000;
+	private static final int MAX_DISTANCE_TARGET = 20000;
+	private static final int DISTANCE_TARGET_STEP = 1000;
+	/**
+	 * The target as plain digits with any unit removed, snapped to one of the wheel options; it
+	 * is parsed both for the calorie figure and for the wheel position.
 	 */
 	String distanceTarget;
 	private boolean launchedFromMain = false;
@@ -66,9 +72,13 @@
 			//strip unit
 			distanceTarget = distanceTarget.replaceAll("步", "");
 		}
+		// Values off the wheel (outside the range, between two options, or not a number) are
+		// snapped to the nearest option so the screen, the wheel and the upload agree.
+		int target = snapDistanceTarget(distanceTarget);
+		distanceTarget = String.valueOf(target);
 		distanceValue.setText(distanceTarget);
 		// Calories shown are 4% of the step target, truncated; for example, 3000 gives 120.
-		calorieText.setText(new StringBuilder().append((int) (Integer.parseInt(distanceTarget) * 0.04)).toString());
+		calorieText.setText(new StringBuilder().append((int) (target * 0.04)).toString());
 	}
 
 	/**
@@ -95,6 +105,27 @@
 				prefs.getString("cupID", ""),
 				prefs.getString("cupMAC", "")	};
 	}
+	/**
+	 * Clamps the target to the wheel range and rounds it half up to the nearest option; text that
+	 * is not a number gives the minimum, like an empty stored target.
+	 */
+	private static int snapDistanceTarget(String target) {
+		int value;
+		try {
+			value = Integer.parseInt(target.trim());
+		} catch (NumberFormatException e) {
+			return MIN_DISTANCE_TARGET;
+		}
+		if (value < MIN_DISTANCE_TARGET) {
+			value = MIN_DISTANCE_TARGET;
+		}
+		else if (value > MAX_DISTANCE_TARGET) {
+			value = MAX_DISTANCE_TARGET;
+		}
+		return MIN_DISTANCE_TARGET + (value - MIN_DISTANCE_TARGET + DISTANCE_TARGET_STEP / 2)
+				/ DISTANCE_TARGET_STEP * DISTANCE_TARGET_STEP;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -134,9 +165,10 @@
 			}
 			wheelDialog.show();
 			wheelDialog.setCanceledOnTouchOutside(true);
-			// Maps the target to its option index: 5000/1000-3 = 2, which is the 5000 entry. This
-			// runs after every show, so the wheel matches the current target.
-			distanceWheel.setCurrentItem(Integer.parseInt(distanceTarget) / 1000 - 3);
+			// Maps the target to its option index: (5000-3000)/1000 = 2, which is the 5000 entry.
+			// The target is always snapped onto the wheel, so the index is in range. This runs
+			// after every show, so the wheel matches the current target.
+			distanceWheel.setCurrentItem((Integer.parseInt(distanceTarget) - MIN_DISTANCE_TARGET) / DISTANCE_TARGET_STEP);
 			break;
 		}	
 		
@@ -159,11 +191,11 @@
 		saveButton.setTypeface(AppConfig.typeface);
 		if (launchedFromMain) saveButton.setText(R.string.complete);
 
-		// 18 options from 3000 to 20000, each number followed by the localized step unit; index i
-		// holds 3000+1000*i.
-		distanceOptions = new String[18];
+		// 18 options from MIN_DISTANCE_TARGET (3000) to MAX_DISTANCE_TARGET (20000), each number
+		// followed by the localized step unit; index i holds MIN+STEP*i.
+		distanceOptions = new String[(MAX_DISTANCE_TARGET - MIN_DISTANCE_TARGET) / DISTANCE_TARGET_STEP + 1];
 		for (int i = 0; i < distanceOptions.length; i++) {
-			distanceOptions[ i] = new StringBuilder().append(3000 + 1000 * i).append(getString(R.string.step)).toString();
+			distanceOptions[ i] = new StringBuilder().append(MIN_DISTANCE_TARGET + DISTANCE_TARGET_STEP * i).append(getString(R.string.step)).toString();
 		}
 		
 		// Runs after the views are bound, since it writes both text views.
